The widget picker gives almost no diagnostic trail. When adding a widget fails, the exception is swallowed and only an analytics event with error code 69 is recorded, so the cause and stack trace are lost. Binding, removal, widget id deletion, show and hide, and the selected count all happen silently, so nothing shows which item was involved or what state it was in. I want logcat output that shows what the picker does with each item, and that records failures with their stack traces. Nothing the picker does for users or callers should change.

The picker is the place where widget selection turns into real side effects. removeWidget deletes ids from the activity's AppWidgetHost. addWidget marks items selected and asks for a preview. selectWidget forwards to the activity's bindWidget. None of these paths writes anything to the device log. If a widget disappears, stays bound, or the count text looks wrong, nothing shows what the picker saw.

The worst case is addWidget. Its body sits in a try block, and the catch only calls Analytics.logIntEvent("mirolix_fatal_error", "error_code", 69). The exception object is dropped. An NPE from a null adapter looks the same as a failure inside showWidgetPreview or ActionState.refreshAsync. The flag may already be set to true at that point, because item.selected = true runs first. The item can be left half-added with no record of where it stopped. Callers such as WidgetItemClickListener go on to update the count as if nothing happened, so the log line is the only chance to see it.

My plan is to log through android.util.Log under a single TAG constant named after the class. The file already depends on the Android framework throughout, so Log adds no new library, only one import. I keep the analytics call in the catch exactly as it is. The new Log.e call goes next to it and passes the exception, so the stack trace reaches logcat. The analytics event remains the signal a backend may count, and I change neither its name nor its code.

To describe items consistently I add a small private static helper. It prints the fields this class already reads and writes: appWidgetId, selected, configured, and whether entity is non-null. I could rely on AppHostItem's toString, but I don't know what it prints, and it probably isn't overridden. The helper also returns "null" for a null item. That lets the catch in addWidget describe its argument even when the failure came from the item being null, without throwing a second time inside the handler.

In the constructor, the adapter stays null when loadWidgets returns null or an empty list, and nothing records which case occurred. Later, removeWidget and addWidget dereference adapter directly. WidgetItemClickListener and SelectedRemoveClickListener also read owner.adapter. A null adapter is therefore a plausible source of crashes. After the adapter is assigned, I log a warning for a null list, an info line for an empty one, and a debug line with the widget count otherwise. Whoever reads a later crash can then see why the adapter never existed.

selectWidget returns bindWidget's result directly. WidgetItemClickListener uses that result to decide whether to call addWidget, so a false result silently means nothing gets added. I store the result in a local, log it together with the item, addToDock and hasPin, and return the same value. Callers get exactly the boolean they get today.

removeWidget is the most destructive path. I log the item's state on entry, before selected is cleared, so the line shows the state the caller passed in rather than the state afterwards. If adapter is null I log a warning just before adapter.notifyDataSetChanged(). That call still throws the same NullPointerException as today; I'm not adding a guard. The task is diagnostics, and silently skipping the refresh would change behaviour that callers may depend on. Inside the appWidgetId != -1 branch I log the id right after deleteAppWidgetId. I add an else branch that logs when there was nothing to delete. Its only statement is the log call, so the flow is unchanged. The duplicated appWidgetId = -1 assignment stays as it is, since it has nothing to do with this task.

Here is an example. Take an item with appWidgetId 42, selected true, configured true and a linked entity, and call removeWidget(item, true). Today the id is deleted and the toast appears, but nothing reaches logcat. With the new lines, the entry line reads "removeWidget AppHostItem{appWidgetId=42, selected=true, configured=true, hasEntity=true} showPreview=true", followed by "Deleted widget id 42 from the AppWidgetHost". A second call on the same item now shows appWidgetId=-1 and selected=false in the entry line, followed by "No widget id bound; skipping AppWidgetHost deletion". That makes a double removal obvious, where today it can't be seen at all.

In setPickerVisible, the colors depend on act.getDominantColor(true) and on Checks.isLightColor. When the labels come out unreadable, the question is which branch was taken. Right after the color is read, I log it in hex via Integer.toHexString, along with whatever isLightColor returns. A dominant color of 0xFFFFFFFF, for example, is logged as "#ffffffff". Calling isLightColor a second time should be harmless, because it probably just computes from the int. I also log whether the list refresh ran, with its item count, or was skipped, and whether the adapter was null or empty. I add a debug line when the panel is hidden. The else branch I add to the refresh condition contains only a log call. The scroll and notify still run under exactly the same condition.

updateSelectedCount derives its number from loadWidgets() every time, and a null list currently looks just like zero selected. I keep a total alongside the selected count. I warn when loadWidgets returns null, and I log "Selected N of M widgets" before setting the text. With five widgets of which two are selected, today the text becomes the plural string for 2 and nothing is logged. Afterwards the text is the same, and logcat also reads "Selected 2 of 5 widgets". The string resources and the zero-versus-plural choice stay exactly as they are.

In addWidget I log the item on entry and warn when adapter is null, mirroring removeWidget. The catch gains Log.e with the item description and the exception. The method comment says any exception is logged as an analytics event. That is no longer the whole story, so I correct it to say the exception also goes to the log with its stack trace.

Cost and log volume are the remaining concerns. These calls run on user actions and on showing the panel, not per frame or per bind. Plain Log.d calls with string concatenation are affordable, so I'm not adding isLoggable guards. Warnings go only to states that lead to crashes or to misleading counts. Errors go only to the caught exception.

A test should pin down behaviour rather than wording. selectWidget must still return bindWidget's value. removeWidget must still delete the id exactly once across two calls and reset it to -1. addWidget must still swallow an exception thrown from showWidgetPreview and still send the analytics event with code 69. The count text for zero and for several selected items must stay the same. With a Robolectric-style log capture, a test can also check that the catch writes an error entry carrying the thrown exception under the new tag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class WidgetPicker {
+    private static final String TAG = "WidgetPicker";
+
     public final View root;
     /**
      * Loaded once here and replayed each time the panel is shown.
@@ -75,6 +78,13 @@
         // Horizontal orientation, so widgets scroll sideways with no reverse layout.
         LinearLayoutManager layout = new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
         adapter = (items != null && items.size() > 0) ? new AppHostAdapter(this) : null;
+        if (items == null) {
+            Log.w(TAG, "loadWidgets returned null; picker starts without an adapter");
+        } else if (items.isEmpty()) {
+            Log.i(TAG, "loadWidgets returned no widgets; picker starts without an adapter");
+        } else {
+            Log.d(TAG, "Picker built with " + items.size() + " widgets");
+        }
         appListView.setLayoutManager(layout);
         appListView.setHorizontalScrollBarEnabled(true);
         appListView.setScrollbarFadingEnabled(false);
@@ -86,7 +96,10 @@
      * whether to call addWidget.
      */
     public boolean selectWidget(AppHostItem item, boolean addToDock, boolean hasPin) {
-        return HomeScreenManager.activity.bindWidget(item, addToDock, hasPin);
+        boolean bound = HomeScreenManager.activity.bindWidget(item, addToDock, hasPin);
+        Log.d(TAG, "selectWidget " + describeItem(item) + " addToDock=" + addToDock
+                + " hasPin=" + hasPin + " -> bound=" + bound);
+        return bound;
     }
 
     /**
@@ -97,6 +110,10 @@
      */
     public void removeWidget(AppHostItem appHostItem, boolean showPreview) {
         DelaMain act = HomeScreenManager.activity;
+        Log.d(TAG, "removeWidget " + describeItem(appHostItem) + " showPreview=" + showPreview);
+        if (adapter == null) {
+            Log.w(TAG, "removeWidget called while the picker has no adapter");
+        }
         appHostItem.selected = false;
         adapter.notifyDataSetChanged();
         updateSelectedCount();
@@ -104,9 +121,12 @@
             HomeScreenManager.activity.removeWidgetView(appHostItem);
             int widgetId = appHostItem.appWidgetId;
             act.appWidgetHost.deleteAppWidgetId(widgetId);
+            Log.d(TAG, "Deleted widget id " + widgetId + " from the AppWidgetHost");
             appHostItem.appWidgetId = -1;
             appHostItem.configured = false;
             appHostItem.appWidgetId = -1;
+        } else {
+            Log.d(TAG, "No widget id bound; skipping AppWidgetHost deletion");
         }
         appHostItem.configured = false;
         ArrayList<LauncherEntity> entities = new ArrayList<>();
@@ -124,6 +144,8 @@
             // A single dominant color tints the title and the count, and it also picks the
             // contrast branch below.
             int lightColor = act.getDominantColor(true);
+            Log.d(TAG, "Showing picker, dominant color=#" + Integer.toHexString(lightColor)
+                    + ", light=" + Checks.isLightColor(lightColor));
             updateSelectedCount();
             act.hideKeyboard();
             act.refreshSearchAndPages();
@@ -150,12 +172,17 @@
             // Each show scrolls the list back to the first widget and rebinds rows so their
             // selected state is current.
             if (adapter != null && adapter.getItemCount() > 0) {
+                Log.d(TAG, "Refreshing widget list with " + adapter.getItemCount() + " items");
                 appListView.scrollToPosition(0);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Skipping widget list refresh, adapter="
+                        + (adapter == null ? "null" : "empty"));
             }
             appListView.setVisibility(View.VISIBLE);
         } else {
             // Hiding sets the panel to GONE at once, with no animation.
+            Log.d(TAG, "Hiding picker");
             hostRootLayout.setVisibility(View.GONE);
         }
     }
@@ -169,10 +196,14 @@
         Activity act = HomeScreenManager.activity;
         int selectedCount = 0;
         ArrayList<AppHostItem> allWidgets = HomeScreenManager.activity.loadWidgets();
+        int totalCount = 0;
         if (allWidgets != null && allWidgets.size() > 0) {
+            totalCount = allWidgets.size();
             for (int i = 0; i < allWidgets.size(); i++) {
                 if (allWidgets.get(i).selected) selectedCount++;
             }
+        } else if (allWidgets == null) {
+            Log.w(TAG, "loadWidgets returned null while counting selected widgets");
         }
         Resources res = act.getResources();
         String countText;
@@ -182,17 +213,23 @@
             countText = res.getQuantityString(R.plurals.delamain_app_host_selected_count_str,
                     selectedCount, selectedCount);
         }
+        Log.d(TAG, "Selected " + selectedCount + " of " + totalCount + " widgets");
         selectedCountText.setText(countText);
     }
 
     /**
      * Marks the item selected, refreshes the list, count and entity state, then shows its preview.
-     * Any exception is caught and logged as an analytics event with error code 69, so callers such
-     * as WidgetItemClickListener still go on to update the count.
+     * Any exception is caught and logged as an analytics event with error code 69, and also written
+     * to the log with its stack trace, so callers such as WidgetItemClickListener still go on to
+     * update the count.
      */
     public void addWidget(AppHostItem item) {
         try {
             DelaMain act = HomeScreenManager.activity;
+            Log.d(TAG, "addWidget " + describeItem(item));
+            if (adapter == null) {
+                Log.w(TAG, "addWidget called while the picker has no adapter");
+            }
             item.selected = true;
             adapter.notifyDataSetChanged();
             updateSelectedCount();
@@ -204,8 +241,20 @@
             }
             act.showWidgetPreview(item, false);
         } catch (Exception e) {
+            Log.e(TAG, "addWidget failed for " + describeItem(item), e);
             Analytics.logIntEvent("mirolix_fatal_error", "error_code", 69);
         }
+    }
+
+    /**
+     * Short summary of an item for log lines: its widget id, flags and whether an entity is linked.
+     */
+    private static String describeItem(AppHostItem item) {
+        if (item == null) return "null";
+        return "AppHostItem{appWidgetId=" + item.appWidgetId
+                + ", selected=" + item.selected
+                + ", configured=" + item.configured
+                + ", hasEntity=" + (item.entity != null) + "}";
     }
 
     /**
